The reports screen gives no diagnostics when loading goes wrong. A failed request shows only a toast or the retry overlay, with no record of which car or page failed. A response without a result or list is silently ignored. A missing car model in the starting intent leaves the loading overlay up forever without explanation. The selector parse error in the failure overlay is swallowed. Because the page index is shared between refresh, load-more, retry and the report result, out-of-order responses also go unnoticed. Each of these situations should leave a log trace that explains what happened.

Today the reports list is driven entirely by getInitData. It shows the overlay when asked, fires the asynchronous request with mUcarid, mPindex and a page size of 20, and reacts in onSuccess and onFail. Nothing in that path writes to the log. When something goes wrong on a device, the only evidence is what the user sees. That is a toast on a quiet failure, the retry text on a failure with the overlay, or simply an unchanged list. None of these tells me which car, which page or which kind of request was involved.

There are five silent spots I want to cover. First, initData skips the request entirely when the REPORTED_DATA extra is missing. The comment there already admits that the overlay then stays on screen, but nothing records why. Second, onSuccess checks model != null && model.getList() != null and otherwise does nothing beyond stopping the refresh or load-more animation. A server answer without a result body looks exactly like a successful empty page. Third, onFail decrements mPindex for load-more without telling anyone which page failed or what the index fell back to. Fourth, loadingFail catches any Exception from ColorStateList.createFromXml and throws it away. Fifth, onActivityResult reacts only to REPORT_REQUEST_ID with RESULT_OK and drops everything else without a word.

The most interesting gap is the shared mPindex. The class comment says that pull-to-refresh, load-more, retry and the report result each set the field and then call getInitData. The callbacks, though, read nothing about the page they belong to. If a load-more for page 2 is still in flight when the user pulls to refresh, mPindex becomes 1. When the page 2 answer arrives, its isMore flag is still true, so it appends. Nothing in the callback can even tell that it belongs to a page the screen has moved away from. I do not want to change that behaviour here; the task is diagnostics. I do want the log to show it when it happens.

So inside getInitData I capture the index at request time in a final local, requestPindex, before the asynchronous call. The anonymous callback can then read it. Every log line in both callbacks reports requestPindex, not the live field. On success I compare requestPindex with mPindex and log a warning when they differ. In the example above, the warning says that the response for pindex=2 arrives while the index is now 1. The request itself still passes mPindex, which at that moment equals requestPindex, so what goes over the wire is unchanged.

For the log calls I use android.util.Log with a private TAG constant named after the activity. The activity already depends only on the platform and its own libraries, and Log is the platform's standard facility, so it needs just one new import. I considered routing messages through showMsgToast, which the file already uses. That would put diagnostic text in front of users and change what they see, so it is the wrong tool. Routine progress, meaning the request line, the loaded page and the activity result, goes to debug level. Anything that signals a problem goes to warning level: a missing model, a missing result or list, a failure, a stale response or a selector that fails to parse.

The request log records ucarid, pindex, isLoading and isMore. Those four values fully describe what getInitData was asked to do. With them, a later success or failure line can be matched to its request. On success I log count and the size of the returned list next to isMore. That also makes the page-size rule readable after the fact. A size of 20 keeps load-more on, while a size of 7 switches it off, and the line shows which case applied.

The null handling in onSuccess needs care so that no behaviour changes. I keep the existing condition exactly as it is, and I log before it in two separate branches, one for a null model and one for a null list. In the null-list case I can still safely log model.getCount(). The existing comment says that only the stopping of refresh and load-more takes effect in those cases. I extend it to mention the warning, so it stays true. The count field, the intro text, setPullLoadEnable and the adapter updates are untouched.

In onFail I log the failure first, with the same four values. In the isMore branch I log the index again right after mPindex-- so that the rollback is visible. Take the file's own example: page 3 fails. Today that leaves only a toast, and the index silently becomes 2. With the new lines there is a warning for ucarid and pindex=3 with isMore=true, followed by a debug line saying that the pindex rolled back to 2. The next scroll then requests 3, as before. I deliberately do not touch t in onFail. Nothing in this class shows what a failed AsynModel carries, and onSuccess is the only place that reads t.result.

In initData I add an else branch to the mCarDetailModel null check that logs a warning naming the REPORTED_DATA extra. The overlay still stays up, since that is the documented behaviour. The comment above the check remains accurate, because the request is still skipped and no adapter is set.

In loadingFail the empty catch gets a warning that carries the exception, so the stack trace reaches the log. The text still keeps its previous colour, and I update the comment to say that the failure is now logged. In onActivityResult a single debug line at the top records requestCode and resultCode. That way it is clear whether a return from ReportActivity triggered a reload or was ignored because it was cancelled.

Callers are unaffected. The detail screen starts this activity with an explicit intent, and the test taps the reported entry and expects ReportedActivity. Neither depends on anything I touch. COUNT, REPORTED_DATA, TITLE and REPORT_REQUEST_ID keep their names and values. The result intent from the left button and the back key is identical, and no request parameter changes. A test could capture the log, for instance with a shadowed Log, and pin a few cases down. One is that a missing REPORTED_DATA extra produces exactly one warning and no request. Another is that a failing load-more for page 2 logs pindex=2 and then the rollback to 1. A third is that a success whose result is null logs the missing-result warning while the adapter contents stay the same.

One edge case is worth naming. The stale-response warning can also stay quiet legitimately. That happens when a retry or report result resets mPindex to 1 while an earlier page-1 request is still pending. In that situation requestPindex and mPindex are both 1, so no warning appears, which is correct because the answer is for the same page. The warning fires only when the page numbers actually differ, and that is the case worth investigating.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReportedActivity extends BaseActivity {
+
+	private static final String TAG = "ReportedActivity";
 
 	/**
 	 * Key of the result extra that carries the report total back to the caller, from both the left
@@ -112,6 +115,9 @@
 			mReportedAdapter = new ReportedAdapter(this, mList);
 			mReportedListView.setAdapter(mReportedAdapter);
 			getInitData(true,false);
+		} else {
+			// Nothing will ever hide the overlay in this case, so leave a trace of why.
+			Log.w(TAG, "No " + REPORTED_DATA + " extra in the starting intent; reports are not loaded");
 		}
 	}
 
@@ -120,6 +126,11 @@
 	 * appending a page and replacing the list. The caller must set mPindex before calling.
 	 */
 	private void getInitData(final boolean isLoading,final boolean isMore) {
+		// mPindex is shared with the other paths and may change before the response arrives, so
+		// the page this request asks for is kept for the logs of its callbacks.
+		final int requestPindex = mPindex;
+		Log.d(TAG, "Requesting reports: ucarid=" + mUcarid + ", pindex=" + requestPindex
+				+ ", isLoading=" + isLoading + ", isMore=" + isMore);
 		if(isLoading){
 			loadingVisible();
 		}
@@ -138,10 +149,23 @@
 							mReportedListView.stopRefresh();
 						}
 
+						if (requestPindex != mPindex) {
+							Log.w(TAG, "Response for pindex=" + requestPindex + " arrives while pindex is now " + mPindex);
+						}
 						GetReportedModel model = t.result;
 						// If the result or its list is null, only the refresh and load-more
-						// stopping above takes effect and the shown data stays as it was.
+						// stopping above takes effect, a warning is logged and the shown data
+						// stays as it was.
+						if (model == null) {
+							Log.w(TAG, "Reports response without result: ucarid=" + mUcarid + ", pindex=" + requestPindex);
+						} else if (model.getList() == null) {
+							Log.w(TAG, "Reports response without list: ucarid=" + mUcarid + ", pindex=" + requestPindex
+									+ ", count=" + model.getCount());
+						}
 						if (model != null && model.getList() != null) {
+							Log.d(TAG, "Reports loaded: ucarid=" + mUcarid + ", pindex=" + requestPindex
+									+ ", count=" + model.getCount() + ", size=" + model.getList().size()
+									+ ", isMore=" + isMore);
 							count = model.getCount();
 							if(count > 0){
 								mAuthIntroTextView.setVisibility(View.VISIBLE);
@@ -172,6 +196,8 @@
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<GetReportedModel> t) {
+						Log.w(TAG, "Reports request failed: ucarid=" + mUcarid + ", pindex=" + requestPindex
+								+ ", isLoading=" + isLoading + ", isMore=" + isMore);
 						if(isLoading){
 							loadingFail();
 						}else{
@@ -182,6 +208,7 @@
 							// the same page again; for example, a failed page 3 sets the index
 							// back to 2, and the next scroll requests 3.
 							mPindex--;
+							Log.d(TAG, "pindex rolled back to " + mPindex + " after failed load-more");
 							mReportedListView.stopLoadMore();
 						}else{
 							mReportedListView.stopRefresh();
@@ -249,6 +276,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK && requestCode == REPORT_REQUEST_ID) {
 			mPindex = 1;
 			getInitData(false,false);
@@ -287,13 +315,14 @@
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadingTextView.setText(R.string.refresh_loading);
 		mLoadingTextView.setBackgroundColor(getResources().getColor(R.color.gray_bg_item_dark));
-		// The text color comes from an XML color selector; if parsing throws, the text keeps its
-		// previous color.
+		// The text color comes from an XML color selector; if parsing throws, the failure is
+		// logged and the text keeps its previous color.
 		XmlPullParser xrp = getResources().getXml(R.drawable.orange_btn_txt_selector);
 		try {
 			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
 			mLoadingTextView.setTextColor(csl);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load the loading text color selector", e);
 		}
 	}
 	private void loadingVisible(){
